After a camera model is selected, a screen cannot tell whether the capabilities it reads belong to that model or are left over because the model is unknown. Let callers ask whether the current model was recognised, without changing which capabilities they get.

selectModel returns nothing, and the only results it leaves are two public fields, capabilities and modelName. modelName is set to the raw code before any hash is compared, so it says which code was passed last, not whether that code led anywhere. When no hash matches, capabilities still holds whatever it held before. The WMA screens call selectModel with the connected model's name and then read capabilities straight away, so for an unknown camera they act on a profile they have no means of doubting.

Falling back to the base profile for unknown codes would also end the ambiguity, but it would change what those screens receive today, so I leave the profile alone and report the outcome beside it. Setting a flag inside every hash test would spread one fact over the whole method, and a test added later could easily miss it. Since a match assigns a newly built object, I can remember the reference held before the tests and compare it once after the last one. It has to be a reference comparison: two codes may lead to the same class, and a class comparison would then call the second one unknown.

Suppose a code hashes to b10fa3f2220b7836885312145839bdf9 and the next one hashes to something no test lists. Today capabilities is a ModelFeatureFlags after the first call and the same object after the second, with only modelName differing. With the change the objects are the same, but isModelRecognized() gives true after the first call and false after the second.

Repeating a code returns early, before the answer is touched, so it keeps the value worked out for that same code. Before any selection the answer is false, which suits a profile that no model has chosen. A test should pin down the known-then-unknown sequence, including that the profile object is kept, as well as a repeated known code, a repeated unknown code, and two known codes sharing one profile class.

@@ -77,6 +77,11 @@
      * The raw code last passed to selectModel, before hashing, used to skip repeated calls.
      */
     public String modelName;
+    /**
+     * Whether the code in modelName matched a known hash. False until a first match, and false
+     * again while capabilities is only carried over from an earlier model.
+     */
+    private boolean modelRecognized;
 
     static {
         ModelSelector selector = new ModelSelector();
@@ -120,6 +125,8 @@
         // repeating a code returns here even if its hash matched nothing the first time.
         if (modelName.equals(code)) return;
         modelName = code;
+        // Kept so that the end of this method can tell whether any test replaced the profile.
+        CameraCapabilities previous = capabilities;
         // 以降はMD5ハッシュで判定する
         code = sb.toString();
 
@@ -296,5 +303,17 @@
         if (code.equals("b10fa3f2220b7836885312145839bdf9") || code.equals("5707c951188f82074eb8ca32a5ae8328")) {
             capabilities = new ModelFeatureFlags();
         }
+
+        // Every match assigns a newly built profile, so a changed reference means a match even
+        // when the class is the same as before.
+        modelRecognized = capabilities != previous;
+    }
+
+    /**
+     * Returns true if capabilities was chosen for the code last passed to selectModel, and false
+     * if that code is unknown or no model has been selected yet.
+     */
+    public boolean isModelRecognized() {
+        return modelRecognized;
     }
 }
